The address form repeats itself in several places. Each of the four inputs gets the same five setup calls, with only the hint and icon changing. The save handler reads the fields into loose strings, checks them, and then copies the same strings into a fresh address object. Every toast repeats the same call shape, and the back and success paths each set a result and finish by hand.

The screen should behave exactly as it does today: same hints, same joined address, same validation message, same result on save and on back. The duplicated code should be gone so the form is easier to change.

Right now `bindViews` configures the name, area, detail and phone inputs with four nearly identical five-line blocks. Each block calls `setInputTextSize(15)`, `setInputHint`, `setInputDrawableLeft`, `setInputType(InputType.TYPE_CLASS_TEXT)` and `edtInput.setImeOptions(EditorInfo.IME_ACTION_NEXT)`. Only the hint string and the drawable differ between the blocks. Changing the text size, or giving one field a different input type later, means editing four places and hoping none is missed. That shared shape belongs in one private method that takes the input, the hint and the drawable id. The four call sites then read as a table of what differs: "姓名" with `ic_username`, "省/市/区" with `ic_area`, "详细地址" with `ic_detail_address`, "手机号码" with `ic_phone`.

The save branch of `onClick` has a second kind of duplication. It builds `receiverId`, `receiver`, `address` and `phoneNumber` as locals and validates them. It then creates a `ShopInfo` and assigns the same four values into `resultData`, and finally passes the same four values again as separate arguments to `submitAddress`. The address is effectively described three times. I want to read the inputs once into a `ShopInfo`, validate its fields, store that object as `resultData`, and hand it to `submitAddress`.

Reading into a `ShopInfo` first does not change what gets stored or when. In the present code `resultData` is assigned only after the emptiness check passes and after `showProgress` is called. In the new code the freshly read object is assigned to `resultData` at that same point, after the check and after the progress dialog opens. A failed validation therefore still leaves `resultData` untouched. The reading order also stays the same: the id comes from `addressData` (empty string when it is null), then name, then area plus detail, then phone.

`submitAddress` is private, so I can change its signature to take the `ShopInfo`. Its call into `PointsMallApi.getInstance().saveReceiver` must keep the argument order `this, receiver, address, phone, receiverId`. That becomes `entered.name, entered.address, entered.phone, entered.index`. The network check and the `closeProgress` fallback stay as they are, and the comment about nothing being sent offline remains true.

The comment that explains joining area and detail without a separator currently sits in `onClick`. The concatenation moves into the reading helper, so the comment moves with it and stays accurate. The comment about the dialog opening before the network check stays next to `showProgress`, which stays in `onClick`.

Toasts are the third repetition. Four calls spell out `CustomToast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()`: the validation failure, "保存成功", the server message and "获取数据失败". A one-line private `showToast(String)` removes the boilerplate and keeps the duration consistent. The texts themselves do not change.

The fourth repetition is finishing. On back, `onBarClick` calls `getActivity().setResult(Activity.RESULT_OK)` and then `finish()`. On success, `onEvent` calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. A `finishWithResult(Intent data)` helper covers both, with the back path passing null. Passing null to the two-argument `setResult` is equivalent to the one-argument form, since both leave the result data empty. The caller still receives RESULT_OK with no address on back.

I deliberately keep the guard in `onBarClick` outside the helper. The back path checks that `getActivity()` is non-null and not finishing. The success path in `onEvent` has no such check. Moving the guard into the shared helper would quietly add it to the success path and change behaviour there. So the helper does only the two calls, and the back branch keeps its own condition around the call.

I considered a different shape for the input setup: an array of inputs, hints and drawables in parallel, iterated in a loop. That is harder to read than four explicit calls and separates each hint from its field, so the plain helper method wins. I also considered folding validation into the reading helper and having it return null on failure. That would mix two concerns and hide the `return` that skips the progress dialog. Keeping the emptiness check visible in `onClick` is clearer.

Two examples for the save path. With `addressData` null, area "A", detail "B", name "X" and phone "139": today `receiverId` is "", `address` is "AB", and `resultData` ends up with index "", name "X", address "AB", phone "139". `saveReceiver` is called with "X", "AB", "139", "". Under the new code the read object has exactly those four field values, `resultData` refers to it, and `saveReceiver` receives the same arguments in the same order.

Second example: name empty, area empty, detail "B". Today `TextUtils.isEmpty(receiver)` is true, so the "请填写完整收货信息" toast shows and the method returns before `showProgress`; `resultData` keeps its previous value. Under the new code `entered.name` is empty, the same toast shows through `showToast`, and the return happens before `showProgress` and before `resultData` is assigned. The same holds when both area and detail are empty, because the joined address is "" in both versions.

Edge cases to keep in mind. An edited address whose `index` is null passes null as the receiver id in both versions, since the id is copied straight from `addressData.index`. The success path still builds a `Bundle` holding `resultData` under `ADDRESS_ITEM_DATA_KEY`, wraps it in an `Intent` and finishes, just through the helper now. A non-zero code still shows `result.message` and stays open, and null data still shows "获取数据失败". `closeProgress` still runs for every event before the switch, because that part of `onEvent` is untouched.

Nothing outside this fragment needs to change. The activity only constructs the fragment with its no-argument constructor and casts it to its title bar listener. Both still work, because the public overrides `onClick`, `onBarClick` and `onEvent` keep their signatures. The new members are all private.

A test for this screen should pin down the following. The save result carries the concatenated area and detail text and the original index when editing, or an empty index when adding. The receiver id and fields reach `saveReceiver` in the original order. Validation failure opens no progress dialog and leaves the previous `resultData` in place. Back sets RESULT_OK with no intent data. A successful response finishes with RESULT_OK and an intent containing the address under `ADDRESS_ITEM_DATA_KEY`. A quick manual check that each input still shows its hint and icon and moves focus with the next action confirms the setup helper is wired to the right fields.

@@ -79,29 +79,10 @@
 		areaInput = (CustomInputBar)contentView.findViewById(R.id.add_address_area);
 		detailInput = (CustomInputBar)contentView.findViewById(R.id.add_address_detail);
 		phoneInput = (CustomInputBar)contentView.findViewById(R.id.add_address_phonenumber);
-		nameInput.setInputTextSize(15);
-		nameInput.setInputHint("姓名");
-		nameInput.setInputDrawableLeft(R.drawable.ic_username);
-		nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-		nameInput.edtInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		
-		areaInput.setInputTextSize(15);
-		areaInput.setInputHint("省/市/区");
-		areaInput.setInputDrawableLeft(R.drawable.ic_area);
-		areaInput.setInputType(InputType.TYPE_CLASS_TEXT);
-		areaInput.edtInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		
-		detailInput.setInputTextSize(15);
-		detailInput.setInputHint("详细地址");
-		detailInput.setInputDrawableLeft(R.drawable.ic_detail_address);
-		detailInput.setInputType(InputType.TYPE_CLASS_TEXT);
-		detailInput.edtInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		
-		phoneInput.setInputTextSize(15);
-		phoneInput.setInputHint("手机号码");
-		phoneInput.setInputDrawableLeft(R.drawable.ic_phone);
-		phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
-		phoneInput.edtInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		configureInput(nameInput, "姓名", R.drawable.ic_username);
+		configureInput(areaInput, "省/市/区", R.drawable.ic_area);
+		configureInput(detailInput, "详细地址", R.drawable.ic_detail_address);
+		configureInput(phoneInput, "手机号码", R.drawable.ic_phone);
 		
 		// The area input is never prefilled, and the whole stored address goes into the detail
 		// input. Saving without changes therefore sends "" + address, the same text as before.
@@ -113,10 +94,53 @@
 	}
 	
 	
-	private void submitAddress(String receiverId,String receiver,String address,String phone) {
+	/**
+	 * Applies the setup every input on this screen shares: text size 15, the given hint and left
+	 * drawable, plain text input and the "next" IME action.
+	 */
+	private void configureInput(CustomInputBar input, String hint, int drawableRes) {
+		input.setInputTextSize(15);
+		input.setInputHint(hint);
+		input.setInputDrawableLeft(drawableRes);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.edtInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	}
+	
+	/**
+	 * Reads the current inputs into a new ShopInfo. The index is the edited address's index, or
+	 * an empty id for a new address.
+	 */
+	private ShopInfo readInputs() {
+		ShopInfo entered = new ShopInfo();
+		entered.index = "";
+		if (addressData != null) {
+			entered.index = addressData.index;
+		}
+		entered.name = nameInput.getText();
+		// Area and detail are joined with no separator: area "A" and detail "B" give "AB".
+		// Either one may be empty, as long as the joined text is not.
+		entered.address = areaInput.getText()+detailInput.getText();
+		entered.phone = phoneInput.getText();
+		return entered;
+	}
+	
+	private void showToast(String text) {
+		CustomToast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sets RESULT_OK with the given data, which may be null, and finishes the hosting Activity.
+	 */
+	private void finishWithResult(Intent data) {
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
+	}
+	
+	private void submitAddress(ShopInfo entered) {
 		// Nothing is sent when checkNetwork returns false, and the saving progress is closed.
 		if (NetworkUtil.checkNetwork(getActivity())){
-			PointsMallApi.getInstance().saveReceiver(this,receiver, address, phone, receiverId);
+			PointsMallApi.getInstance().saveReceiver(this,entered.name, entered.address,
+					entered.phone, entered.index);
 		} else {
 			BaseDialogHelper.closeProgress();
 		}
@@ -126,31 +150,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_address_save :
-			String receiverId = "";
-			if (addressData != null) {
-				receiverId = addressData.index;
-			}
-			String receiver = nameInput.getText();
-			// Area and detail are joined with no separator: area "A" and detail "B" give "AB".
-			// Either one may be empty, as long as the joined text is not.
-			String address = areaInput.getText()+detailInput.getText();
-			String phoneNumber = phoneInput.getText();
-			if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(address)
-					|| TextUtils.isEmpty(phoneNumber)){
-				CustomToast.makeText(getActivity(), "请填写完整收货信息", Toast.LENGTH_SHORT).show();
+			ShopInfo entered = readInputs();
+			if (TextUtils.isEmpty(entered.name) || TextUtils.isEmpty(entered.address)
+					|| TextUtils.isEmpty(entered.phone)){
+				showToast("请填写完整收货信息");
 				return;
 			}
 			
 			// The dialog opens before the network check. submitAddress closes it when offline, and
 			// onEvent closes it after a response.
 			BaseDialogHelper.showProgress(getActivity(), null, "正在保存", false, true);
-			resultData = new ShopInfo();
-			resultData.index = receiverId;
-			resultData.name = receiver;
-			resultData.address = address;
-			resultData.phone = phoneNumber;
+			resultData = entered;
 			
-			submitAddress(receiverId,receiver,address,phoneNumber);
+			submitAddress(entered);
 			
 			break;
 		}
@@ -166,8 +178,7 @@
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				// No intent is attached here, so the caller receives no address on back. Only a
 				// successful save attaches ADDRESS_ITEM_DATA_KEY.
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
+				finishWithResult(null);
 			}
 			break;
 		}
@@ -187,18 +198,17 @@
 			ApiResponse result = (ApiResponse)event.data;
 			if (result != null) {
 				if (result.code == 0) {
-					CustomToast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+					showToast("保存成功");
 					Bundle bundle = new Bundle();
 					bundle.putSerializable(AddAddressActivity.ADDRESS_ITEM_DATA_KEY, resultData);
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
+					finishWithResult(intent);
 				} else {
-					CustomToast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
+					showToast(result.message);
 				}
 			} else {
-				CustomToast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+				showToast("获取数据失败");
 			}
 			break;
 		}
